Building alerts from a scan-complete report spells out the same steps twice, once for each action-line layout. The copies differ only in the pattern matched and in where the file and virus sit, so any change to how actions are collected must be made twice and can drift apart. Collect alerts in one way for both layouts, with the same alerts, order and contents as today.

Inside the loop over the report's lines, buildAlerts tests _noUserInAction for every token and then goes one of two ways. Each way matches the line, fetches the MatchResult, calls getTime, reads action, file and virus, asks virusCollected whether the pair is already queued, and adds a VirusLine if not. Only two things really differ: the pattern, _action_line_pat or _action_line_pat_85i, and the group numbers. The action is group 1 in both; file and virus are groups 2 and 3 in one and 3 and 4 in the other. The rest is repetition, and the explanatory comments sit only in the first copy, so someone reading the second misses them.

Since the virus group always directly follows the file group, a single number describes the layout. I pick the pattern and that number once, before the loop, from _noUserInAction, and let the body run a single path. The flag doesn't change inside the loop, so choosing up front is equivalent to testing it per line. I considered moving the shared steps into a helper called from both branches, but it would need the pattern and the group offset as parameters anyway, and the branch would remain just to supply them. Two local variables say the same thing with less machinery.

Take a five-column line with _noUserInAction set, whose third to fifth columns are Deleted, C:\a.exe and EICAR. Today the first branch reads groups 1, 2 and 3 and queues EICAR for C:\a.exe with action Deleted. With the single path the file group is 2 and the virus group 2 + 1, so the same three values come out. With the flag clear, a six-column line holding Deleted, a filler, C:\a.exe and EICAR gives groups 1, 3 and 4 today; the file group is then 3 and the virus group 4, again the same alert.

A line that doesn't match the chosen pattern is skipped in both forms, because neither one tries the other layout as a fallback. I want to keep that: a six-column line read with the flag set must not start producing alerts just because the code paths meet. The virusCollected check keeps its place before the add, so a repeated virus and file pair still gets its action recorded on the queued alert instead of becoming a second one. The comments about getTime and about repeated pairs now apply to both layouts, so they belong in the shared body, and the description of the flag should mention that it also governs the group positions.

A test should feed one report per layout and compare the built lines, checking that file and virus aren't swapped or shifted. It should also include the same virus and file twice with different actions, expecting one alert carrying both, plus a line of the wrong column count, expecting nothing from it.

@@ -59,7 +59,7 @@
     private Pattern _scanstart_user_pat;
     /**
      * Set only when mcAfeeVersion is exactly "80i"; this selects the five-column action pattern
-     * instead of the six-column one.
+     * instead of the six-column one, and the match groups that hold the file and virus.
      */
     private boolean _noUserInAction = false;
     /**
@@ -211,37 +211,28 @@
         StringTokenizer strtok = new StringTokenizer(original_line, "\n");
         String current_line = "";
 
+        // Both layouts have the action in group 1 and the virus right after the file. The unused
+        // column of the six-column layout moves the file from group 2 to group 3.
+        Pattern action_line_pat = _noUserInAction ? _action_line_pat : _action_line_pat_85i;
+        int file_group = _noUserInAction ? 2 : 3;
+
         while (strtok.hasMoreTokens()) {
             current_line = strtok.nextToken();
         
             //Check for new action line so we can add it to list of
             //lines to accumulate
-            if (_noUserInAction) {
-                if (_pattern_matcher.matches(current_line, _action_line_pat)) {
-                    MatchResult matchresults = _pattern_matcher.getMatch();
-                    
-                    // Every line reaching here matched a pattern with at least four tabs, so
-                    // getTime always finds its two tab-separated fields.
-                    long time = getTime(current_line);
-                    String action = matchresults.group(1);
-                    String file = matchresults.group(2);
-                    String virus = matchresults.group(3);
-                    
-                    // A virus and file pair already queued from this report gets this action added
-                    // to it instead of becoming a second alert.
-                    if (!virusCollected(virus, file, action)) {
-                        _returnLines.add( new VirusLine(virus, file,
-                                 _scan_user, _scan_machine, action, time) );
-                    }
-                }
-            }else if (_pattern_matcher.matches(current_line, _action_line_pat_85i)) {
+            if (_pattern_matcher.matches(current_line, action_line_pat)) {
                 MatchResult matchresults = _pattern_matcher.getMatch();
                 
+                // Every line reaching here matched a pattern with at least four tabs, so
+                // getTime always finds its two tab-separated fields.
                 long time = getTime(current_line);
                 String action = matchresults.group(1);
-                String file = matchresults.group(3);
-                String virus = matchresults.group(4);
-
+                String file = matchresults.group(file_group);
+                String virus = matchresults.group(file_group + 1);
+
+                // A virus and file pair already queued from this report gets this action added
+                // to it instead of becoming a second alert.
                 if (!virusCollected(virus, file, action))
                     _returnLines.add( new VirusLine(virus, file, _scan_user, _scan_machine, action, time) );
 
